Engine can say how many queries have been recorded since the last clear, and it keeps the newest 400 events, but nothing tells a screen how activity is spread over time. On a busy device those 400 events may cover only a few minutes. Engine should provide total and blocked query counts for each of the last 60 minutes, oldest first, with quiet minutes present as zeros. Clearing activity must empty these counts too. Screens that rebuild on tick should see the hour move on even when no queries arrive, so tick should also advance when a new minute begins.

Engine holds two views of the recorded queries. One is the log, which record trims with `while (log.size > MAX_LOG) log.removeLast()`, where MAX_LOG is 400. The other is a set of running numbers: total and blocked, which counters() returns together with their difference, and the apps and domains maps. None of these numbers carries a time axis, so a question such as "when was the device busy during the last hour" has no answer in the aggregates.

It is tempting to let a screen group snapshotLog() by minute, since each event has a timestamp. That only works while the hour contains 400 events or fewer. Suppose 1000 queries arrive over 50 minutes at an even rate of 20 per minute. counters() reports a total of 1000, but the log holds only the newest 400, which span about 20 minutes. A chart built from the log would show the first 30 minutes as empty, which is wrong and looks plausible.

Raising MAX_LOG is the other obvious route, and I reject it. It makes every snapshotLog() copy larger, it changes what existing users of the log receive, and it only moves the point at which the history becomes false. Counting at the moment of recording is exact at any query rate and needs only two integers per minute, so the counts belong in record beside total and blocked, under the same lock.

For storage I use a fixed array of 60 nullable buckets, indexed by the minute number modulo 60, where the minute number is the epoch time in milliseconds divided by 60000. Each bucket remembers its own minute number. When record finds no bucket in the slot, or one that belongs to a different minute, it puts a fresh bucket there. Old minutes are therefore overwritten as the clock comes round, no separate pruning step is needed, and memory stays bounded however long the app runs.

A concrete case makes the slot logic clear. A query at 1700000000000 ms falls in minute 28333333, which maps to slot 13 and starts at 1699999980000 ms. Today such a query, if blocked, adds one to total and one to blocked, and its minute survives only in the log entry and, until a later query overwrites it, in the lastSeen of its app and its domain. With the change it also adds one to both counts of that minute's bucket. A query 60 minutes later has minute number 28333393, which maps to slot 13 as well, so the old bucket is replaced instead of being added to.

Reading has to apply the same ownership check, because a slot can keep a stale bucket while nothing is being recorded. snapshotActivity() walks the 60 minute numbers that end with the current one and accepts a bucket only if its minute matches. For the query above, the snapshot taken in minute 28333392 has that minute as its first entry, and the snapshot taken in minute 28333393 starts at 28333334 and no longer contains it. Minutes without a matching bucket become entries with zero counts, so the result always has 60 entries in time order and a chart does not have to fill gaps.

The wall clock can behave oddly, and I want none of that to throw. A device that starts with its clock near the epoch has a window reaching into negative minute numbers, and the `%` operator would then give a negative array index. Kotlin's `mod` returns a non-negative result for a positive divisor, so I use it in both places. If the clock is set back, buckets ahead of the current time fall outside the window and are ignored until the clock reaches them again, which I find acceptable for wall-clock statistics.

The refresh path needs attention as well. The dashboard reads its data through `remember(tick)`, so anything it derives is recomputed only when tick changes. At present the loop in startTicker bumps tick only if dirty is set. Without further work, a chart would freeze as soon as queries stop, even though the hour it is meant to describe keeps moving. I therefore let the loop remember the last minute it saw and treat a new minute as a reason to bump.

This has a visible effect on existing collectors: on an idle device tick now advances about once a minute, where before it stood still. The cost is one extra rebuild per minute, which is small next to the existing ceiling of one bump every 300 ms. Setting dirty from the loop would give the same result in a more roundabout way, and a second timer would mean two writers for one purpose. If a query and a minute change fall into the same cycle, there is still a single bump, because both conditions share one branch.

Clearing must cover the new state, or a screen would show zero totals next to an hour of old activity. clear() already empties log, apps and domains while holding the lock, so filling the array with null belongs in the same place. A snapshot taken after that returns 60 zero entries until the next record, and the immediate bump that follows the synchronized block makes collectors pick this up.

The returned entry type is a small data class nested in Engine, holding the start of the minute and its two counts. I give the start in epoch milliseconds, the unit that System.currentTimeMillis() returns, so a screen can format it directly. The mutable bucket stays private and is copied through freeze(), the pattern that MutableDomain also follows, so no caller holds an object that record can still change. The existing snapshot methods and counters() keep their signatures and results.

A test should clear Engine, record three queries of which two are blocked, and check that the snapshot has 60 entries with consecutive starts 60000 ms apart. It should compare the sums over all entries, 3 and 2, and not look only at the last entry, because a minute boundary may fall between the calls. Recording more than 400 queries and finding all of them in the sum would pin down the independence from the log cap. A final check after clear() should find every count at zero.

@@ -1,8 +1,9 @@
 /*
  * Collects recorded host queries into a newest-first log capped at 400 entries, plus per-uid and
- * per-host tallies, all guarded by one lock. record changes that state under the lock and sets a
- * volatile dirty flag. The loop started by startTicker checks the flag every 300 ms and bumps
- * tick, so collectors of tick rebuild from the snapshot methods, which copy state under the same
+ * per-host tallies and per-minute counts for the last hour, all guarded by one lock. record
+ * changes that state under the lock and sets a volatile dirty flag. The loop started by
+ * startTicker checks the flag every 300 ms and bumps tick when it is set or a new minute has
+ * begun, so collectors of tick rebuild from the snapshot methods, which copy state under the same
  * lock. clear resets the tallies and bumps tick at once, and the running, blocklist and upstream
  * flows simply hold whatever their setters last stored.
  */
@@ -24,11 +25,19 @@
 object Engine {
 
     private const val MAX_LOG = 400
+    private const val MINUTE_MS = 60_000L
+    private const val ACTIVITY_MINUTES = 60
 
     private val lock = Any()
     private val log = ArrayDeque<QueryEvent>()
     private val apps = HashMap<Int, MutableAppStat>()
     private val domains = HashMap<String, MutableDomain>()
+    /**
+     * Ring of per-minute counts, indexed by the minute number since the epoch modulo
+     * ACTIVITY_MINUTES. A slot may hold a bucket from an earlier hour, so its minute has to be
+     * compared before the counts are used.
+     */
+    private val activity = arrayOfNulls<MutableMinute>(ACTIVITY_MINUTES)
     /**
      * clear never resets this, so event ids stay unique across clears.
      */
@@ -83,6 +92,15 @@
             total++
             if (isBlocked) blocked++
 
+            // Counted here and not derived from the log, which may cover far less than an hour.
+            // A bucket left over from another minute is replaced by a fresh one.
+            val minute = ev.timestamp / MINUTE_MS
+            val slot = minute.mod(ACTIVITY_MINUTES)
+            val bucket = activity[slot]?.takeIf { it.minute == minute }
+                ?: MutableMinute(minute).also { activity[slot] = it }
+            bucket.total++
+            if (isBlocked) bucket.blocked++
+
             val stat = apps.getOrPut(uid) { MutableAppStat(uid, packageName, appLabel) }
             stat.total++
             if (isBlocked) stat.blocked++
@@ -109,6 +127,21 @@
 
     fun snapshotLog(): List<QueryEvent> = synchronized(lock) { log.toList() }
 
+    /**
+     * Query counts for each of the last 60 minutes, oldest first, ending with the minute in
+     * progress. Minutes without queries are included with zero counts.
+     */
+    fun snapshotActivity(): List<MinuteActivity> = synchronized(lock) {
+        val current = System.currentTimeMillis() / MINUTE_MS
+        val window = (current - ACTIVITY_MINUTES + 1)..current
+        window.map { minute ->
+            // The window can reach below zero if the clock is near the epoch; mod, unlike %,
+            // still gives a valid index then.
+            val bucket = activity[minute.mod(ACTIVITY_MINUTES)]?.takeIf { it.minute == minute }
+            bucket?.freeze() ?: MinuteActivity(minute * MINUTE_MS, 0, 0)
+        }
+    }
+
     /** Per-app aggregates with their full domain set, sorted by label. */
     fun snapshotApps(): List<AppStat> = synchronized(lock) {
         // Lowercasing the label makes the sort order case-insensitive.
@@ -122,6 +155,7 @@
     fun clear() {
         synchronized(lock) {
             log.clear(); apps.clear(); domains.clear()
+            activity.fill(null)
             total = 0; blocked = 0; dirty = true
         }
         // The tick is bumped right away instead of waiting up to 300 ms. Because dirty is also
@@ -129,12 +163,18 @@
         _tick.value = _tick.value + 1
     }
 
-    /** Throttles UI refreshes: bumps the tick at most every 300 ms when something changed. */
+    /**
+     * Throttles UI refreshes: bumps the tick at most every 300 ms when something changed. The
+     * start of a new minute counts as a change, because it moves the window of snapshotActivity.
+     */
     fun startTicker(scope: CoroutineScope) {
         scope.launch {
+            var lastMinute = System.currentTimeMillis() / MINUTE_MS
             while (isActive) {
                 delay(300)
-                if (dirty) {
+                val minute = System.currentTimeMillis() / MINUTE_MS
+                if (dirty || minute != lastMinute) {
+                    lastMinute = minute
                     // The flag is reset before the bump, so a record that lands after this point
                     // sets it again and is picked up on the next cycle.
                     dirty = false
@@ -164,6 +204,17 @@
         )
     }
 
+    /** Queries seen in one minute; [start] is when that minute began, in epoch milliseconds. */
+    data class MinuteActivity(val start: Long, val total: Int, val blocked: Int)
+
+    /** Counts for one minute, where [minute] is the number of whole minutes since the epoch. */
+    private class MutableMinute(val minute: Long) {
+        var total = 0
+        var blocked = 0
+
+        fun freeze() = MinuteActivity(minute * MINUTE_MS, total, blocked)
+    }
+
     private class MutableDomain(val host: String, val root: String) {
         var count = 0
         var blocked = false
